The debt detail screen goes stale after changes. Records are loaded once when the screen opens and the account is only reloaded after editing in the record detail dialog. Returning from editing the debt, editing a record, or appending or returning money brings back a screen with old totals and an old list. The same happens after deleting a record from the long-press menu and after settling or reactivating the debt, including the automatic closing record. The account header and the record list should both refresh after every such change, without stacking duplicate record queries.

Today onInit calls getDebt once and accountRecords once. After that, only the change listener of the detail dialog calls getDebt again, and nothing calls accountRecords again. The class comment says as much: records are loaded once. Every other screen this activity opens, the record editor, DebtEditActivity, and the append and return launches of RecordActivity, uses REQUEST_REFRESH_ACCOUNT. The activity has no onActivityResult, though, so that request code promises a refresh that never happens.

The in-screen actions have the same gap. The record delete subscribes with an empty success callback, on the grounds that deleteRecordWithAmountChange adjusts the account amount. The stored amount changes, but the header bound through mBinding.setData still shows the old data, and mData still holds the deleted row. insertRecord, which saves the closing record after a settle, also does nothing on success. Reactivating a debt, and settling one with a zero balance, save data.isHide and then stop, so the screen is never reloaded from storage.

I want one place that means "reload everything for this debt". That is a small private helper that calls getDebt and then accountRecords. Every trigger calls it: returning with REQUEST_REFRESH_ACCOUNT, the detail dialog's change listener (which also changes records, not just the amount), a successful record delete, a successful closing-record insert, and the settle paths that add no record. The helper returns early when data is null. That case only arises when the activity starts without the extra, and accountRecords would fail on data.id in that case anyway.

accountRecords can now run many times, so I keep its subscription in a field, loadRecordsAction. I drop it from mDisposable before each new query, the same way deactivateLocalAccountAction is handled. If the records query turns out to be a stream rather than a single emission, this stops old subscriptions from piling up and pushing diffs over each other. If it is a single emission, removing a finished disposable is harmless. I leave getDebt as it is. The dialog listener already calls it repeatedly today, and its result simply replaces data.

In onActivityResult I react to the request code alone and ignore the result code. I can't be sure the launched screens set RESULT_OK, and a needless reload is cheap while a missed one leaves the screen wrong. The Intent parameter must not be called data, because that would shadow the account field. I call it intentData. Intent and Nullable are already imported, so no import is needed.

The settle flow needs some care with ordering. deactivateLocalAccount calls getClassificationIdBySystemTag when data.isHide is true, and that method reads data.amount synchronously and data.id and data.amount again inside its callback. If I reloaded first, getDebt would swap data for the stored copy while that chain was running. The copy should hold the same id and amount, but I would rather not rely on that. So in the success callback, a settle goes on to getClassificationIdBySystemTag, and the refresh happens later, either after insertRecord succeeds or at the zero-balance early return. A reactivation takes an else branch that refreshes straight away. If the classification lookup fails, no refresh happens, but the error tip already tells the user something went wrong.

For a borrow account with amount 200, settling today saves isHide, inserts a debt_interest_outlay record of 200 with type 0, and then shows nothing new. With the change, the insert's success callback reloads the account and its records, so the new row appears and the total and cumulative bindings are recomputed by accountRecords and sumCumulative. For a lend account with amount 0, settling today returns at the zero check with nothing reloaded. Now that return refreshes first, so the header reflects the stored, settled account.

Deleting the only record of a debt today leaves that row on screen. After the change, the reload produces an empty mData. accountRecords then already sets the total to null and shows the empty layout, so that edge is handled by existing code. The reverse case works too. If a debt had no records and one is appended, the new non-empty list replaces the empty one through setDiffNewData, and the adapter stops showing the empty view.

Deleting the whole account still finishes the screen and needs no refresh. Failure paths keep their current tips and logging. I also rewrite the class comment so it no longer says records are loaded once. I update the comments at the delete, insert, dialog-listener and zero-balance spots so they describe the reload.

A test should pin down a few things. After onActivityResult with REQUEST_REFRESH_ACCOUNT, both the account and the records query run again. A record delete and a closing insert each trigger one reload. Several reloads leave only one live records subscription in mDisposable. Settling a zero balance and reactivating each end with the account re-read from storage.

@@ -1,8 +1,9 @@
 /*
  * Shows one debt account and its records, and lets the user edit, delete or settle that debt. The
  * account arrives as an intent extra and getDebt reloads it into data, which every handler then
- * reads. Records are loaded once and grouped into header and content sections; those sections fill
- * mData and feed the adapter. Each change runs first against the server when a user id is set,
+ * reads. Records are loaded at start and reloaded together with the account after every change made
+ * from this screen, and are grouped into header and content sections; those sections fill mData
+ * and feed the adapter. Each change runs first against the server when a user id is set,
  * then against the local database; deleting the account finishes the screen. Settling flips
  * data.isHide, saves it, and on a non-zero balance adds one closing record. The isClearing flag
  * blocks a second settle while one is running.
@@ -120,6 +121,12 @@
      */
     Disposable deactivateLocalAccountAction,deactivateServerAccountAction,insertAction;
 
+    /**
+     * Latest records query, kept so a reload can first drop the previous one from mDisposable
+     * instead of stacking subscriptions.
+     */
+    private Disposable loadRecordsAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debt_detail;
@@ -179,10 +186,10 @@
                 return;
             }
             DetailFragment editNameDialogFragment = new DetailFragment ();
-            // Editing in the detail dialog can change the account's amount, so the account is
-            // reloaded to refresh the header.
+            // Editing in the detail dialog can change the account's amount and its records, so
+            // both are reloaded to refresh the header and the list.
             editNameDialogFragment.setOnChangeListener(()->{
-                getDebt();
+                refreshDebt();
             });
             Bundle args = new Bundle();
             // Content sections hold a RecordWithClassificationEntry, which the detail dialog
@@ -212,11 +219,12 @@
                             .setMessage("确定要删除这条记录吗？")
                             .setPositiveButton("确定", (dialogInterface, i) -> {
                                 // deleteRecordWithAmountChange also adjusts the account amount, so
-                                // only errors need handling here.
+                                // on success the account and its records are reloaded.
                                 mDisposable.add(mDetailViewModel.deleteRecordWithAmountChange(record)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(()->{
+                                            refreshDebt();
                                         }, e -> {
                                             Tips.show("删除记录失败");
                                             Log.e(TAG,"删除记录失败",e);
@@ -311,6 +319,28 @@
             finish();
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // Every screen opened from here may have changed the debt or its records, so the result
+        // code is not checked and both are reloaded on return.
+        if(requestCode==REQUEST_REFRESH_ACCOUNT){
+            refreshDebt();
+        }
+    }
+
+    /**
+     * Reloads the account and its records together, so the header, the totals and the list stay
+     * in step after any change made from this screen.
+     */
+    private void refreshDebt(){
+        if(data==null){
+            return;
+        }
+        getDebt();
+        accountRecords();
+    }
     private void deleteLocalAccount(){
         // deleteAccountWithRecord removes the account together with its records, and on success
         // the screen closes since the account is gone.
@@ -354,10 +384,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
                     isClearing=false;
-                    // Once saved, a settled account (isHide true) gets its closing record;
-                    // reactivating adds none.
+                    // Once saved, a settled account (isHide true) gets its closing record, which
+                    // reloads the screen when done; reactivating adds none and reloads at once.
                     if(data.isHide){
                         getClassificationIdBySystemTag();
+                    }else{
+                        refreshDebt();
                     }
                 },e->{
                     // Failure clears the guard so the user can retry, but data.isHide keeps the
@@ -397,7 +429,10 @@
     }
 
     private void accountRecords(){
-        mDisposable.add(mViewModel.accountRecordWithClassification(data.id)
+        if(loadRecordsAction!=null){
+            mDisposable.remove(loadRecordsAction);
+        }
+        mDisposable.add(loadRecordsAction=mViewModel.accountRecordWithClassification(data.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entries->{
@@ -577,8 +612,10 @@
     private void getClassificationIdBySystemTag(){
         String systemTag="";
         int type;
-        // A zero balance is fully settled, so no record is added.
+        // A zero balance is fully settled, so no record is added, but the account is still
+        // reloaded so the screen shows its settled state.
         if(data.amount.compareTo(new BigDecimal(0))==0){
+            refreshDebt();
             return;
         }
         if(data.type==AccountEntry.TYPE_BORROW){
@@ -634,13 +671,13 @@
     }
 
     private void insertRecord(RecordEntry record) {
-        // Success needs no action here; the subscription is kept in insertAction and added to
-        // mDisposable.
+        // On success the account and its records are reloaded so the closing record and the new
+        // balance show at once; the subscription is kept in insertAction and added to mDisposable.
         insertAction=mViewModel.insertRecord(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-
+                    refreshDebt();
                 }, e -> {
                     Tips.show("新增记录失败");
                     Log.e(TAG, "新增记录失败", e);
